In the conversation list, every gift message shows the same fixed text whichever gift was sent, so users have to open the chat to find out. The summary that is asked for without a context is worse: it is always empty. Both should say which gift the message carries, on one line. A message without a usable name should keep today's result.

Both getContentSummary overloads receive the RichContentMessage and neither looks at it. The one with a Context resolves R.string.rc_message_content_rich_text and wraps it in a SpannableString, so its result depends only on the locale. The one without a Context returns null whatever it is given. Yet the message does hold something worth showing: the chat row puts the message content into the name text of the card. The name is therefore on hand in both methods and simply dropped.

Take a message whose content is "Rose", and call the resolved resource string L. Today the first overload yields L and the second yields null, and "Cake" gives exactly the same pair. Afterwards "Rose" gives "L Rose" from the first and "Rose" from the second, and "Cake" differs from it in both. I keep the label in front because it tells the reader what kind of message this is, and because a bare name in the list could pass for an ordinary text message somebody typed.

The context-free overload is the natural place to work the name out, since it needs nothing but the message. The Context overload can then call it and add the label, so the two summaries cannot drift apart on what counts as a name. I considered only changing the Context overload, but that leaves the other one null for a message that plainly has a name. Without a Context I cannot resolve the label, so that summary has to be the name alone. Putting a hard-coded label there would bypass the string resource, so I leave it out.

The content is free text from the sender, so it may be missing, blank or spread over several lines. A summary should stay on one line, so runs of whitespace collapse to a single space and the ends are trimmed: "Red\nRose " becomes "Red Rose". If the content is null or nothing remains after that, the context-free summary stays null and the labelled one falls back to L on its own, with no trailing space. That is what both return today. I do not shorten long names, because the list view probably ellipsizes its own text and a cut-off here would be a guess. The Context overload does now read the message, so it relies on getting one; the kit probably picks the provider by content class, which means a message exists by then.

RongManager registers this provider with its no-argument constructor, and that stays valid because only the two return values change. The class comment describes the list summary as a fixed string and the other as null, so it has to be brought into line. Tests should pin four contents through both overloads: a plain name, a name with a line break and trailing space, a whitespace-only string, and null. The last two must give exactly the label from one overload and null from the other.

@@ -2,8 +2,9 @@
  * Draws a chat row for a RichContentMessage as a gift card. newView inflates the layout and caches
  * its three views in a ViewHolder set as the view's tag. bindView takes that holder back to put
  * the message content into the name text and load the image URL into the icon. The conversation
- * list gets a fixed string resource as the summary; the context-free summary is null, and clicks
- * do nothing.
+ * list gets a string resource followed by the gift name as the summary; the context-free summary
+ * is the gift name alone. Without a usable name these fall back to the bare resource and to null.
+ * Clicks do nothing.
  */
 package com.ixlevex.utakemeapp.rong.message.provider;
 
@@ -39,8 +40,13 @@
 
     @Override
     public Spannable getContentSummary(Context context, RichContentMessage richContentMessage) {
-        String result = context.getResources().getString(R.string.rc_message_content_rich_text);
-        return new SpannableString(result);
+        String label = context.getResources().getString(R.string.rc_message_content_rich_text);
+        Spannable giftName = getContentSummary(richContentMessage);
+        if (giftName == null) {
+            return new SpannableString(label);
+        }
+        // The label stays in front so that the name is not mistaken for a typed text message.
+        return new SpannableString(label + " " + giftName);
     }
 
     @Override
@@ -64,7 +70,17 @@
 
     @Override
     public Spannable getContentSummary(RichContentMessage richContentMessage) {
-        return null;
+        // The label needs a Context to be resolved, so this summary is the gift name alone.
+        String content = richContentMessage.getContent();
+        if (content == null) {
+            return null;
+        }
+        // The content is free text: fold line breaks and repeated spaces to keep it on one line.
+        String giftName = content.replaceAll("\\s+", " ").trim();
+        if (giftName.isEmpty()) {
+            return null;
+        }
+        return new SpannableString(giftName);
     }
 
     private static class ViewHolder {
